TextPaintParams can only be built from an existing PrecomputedText.Params. That makes it awkward for its main job, which is checking whether precomputed text still fits a text view's current layout settings.

It should also be possible to:
- describe the settings from a paint, text direction, break strategy and hyphenation frequency directly;
- compare two sets of settings without regard to text direction, which a view may not have resolved yet;
- turn the settings back into a real Params.

The comparison also misses two layout-relevant paint properties. It ignores elegant text height, even though the hash uses it. It ignores font variation settings, even though toString prints them. Both should count.

Today the only constructor takes a PrecomputedText.Params and copies out its paint, direction, break strategy and hyphenation frequency. Anyone who has those four values loose has to build a Params first just to get a comparable object. A text view's current paint, direction and strategies are a typical case. The class exists to compare and hash these settings, so being unable to build one from the raw values is a real gap. I want a second public constructor taking the four values. The existing Params constructor will delegate to it, so both paths fill the four public final fields the same way.

The new constructor faces inputs that the Params path never produced. The Params getters always return a paint and a direction. A caller passing values directly could pass null, and with a null paint equals would then fail much later at the getTextSize call with a bare NullPointerException. I use Objects.requireNonNull on textPaint and textDirection, naming the argument, so the failure happens where the mistake is made. Objects is already imported for hashCode. For callers that go through the Params constructor nothing changes, because the getters never hand back null.

The second need is a comparison that leaves out the text direction. When precomputed text is checked against a view, the view's direction heuristic is often not settled at that point. A strict equals would then reject settings that match in every way that affects line breaking. The current equals mixes the direction test into one long condition with the paint checks. I pull the paint and strategy part out into a public equalsWithoutTextDirection method. equals then becomes an identity shortcut, a type check, the direction test and a call to that method.

I prefer this to a boolean flag on some helper, or to a second near-copy of the condition. With one method holding the paint comparison, a future property only needs adding once. The method accepts null and returns false, matching how equals treats a null argument through instanceof.

While moving that condition I fix what it leaves out. hashCode puts paint.isElegantTextHeight() into values[7], but equals never compares it. Take two params that differ only in that flag, one true and one false. They are equal today, yet their hashes are computed from different inputs and generally differ. That breaks the equals/hashCode contract and can make a hash map miss an entry it should find.

Font variation settings have the opposite gap. toString prints them, but equals ignores them. Settings of "'wght' 400" and "'wght' 700" change glyph widths and therefore line breaks, yet today they compare equal. In the new comparison both properties take part. Elegant text height is compared with ==. Variation settings use TextUtils.equals, which the feature settings check already uses and which handles the common null value. hashCode needs no change. Every value it hashes is now also compared by equals, and adding conditions to equals only makes it stricter, so equal objects still get equal hashes.

The third need is going back to the platform type. I add a toParams method that builds a PrecomputedText.Params through PrecomputedText.Params.Builder. It passes the held textPaint and sets the text direction, break strategy and hyphenation frequency from the fields. The Builder comes from the same android.text class the file already imports, so no new import is needed. Because the method hands over the held paint, toParams reflects the paint as it is when called. That matches the class comment: paint properties are read live rather than captured. I update that comment to cover the new ways to build, compare and convert.

Everything else stays as it is. The other paint checks keep their order and their float == semantics, and the null-safe typeface test stays. toString is untouched. Existing callers of equals see a difference only when elegant text height or variation settings differ, and then they get false, which is the point of the task.

Tests should pin down several things:
- Two params built from the same Params are equal, and also equal without direction.
- Two params differing only in textDirection are not equal, but equalsWithoutTextDirection returns true.
- Params differing only in elegantTextHeight, or only in font variation settings, are now unequal.
- Equal params still share a hashCode.
- equalsWithoutTextDirection(null) returns false.
- The four-value constructor throws on a null paint or direction.
- toParams on an instance built from raw values yields a Params whose getters return the same paint, direction and strategies, so wrapping it again gives an equal TextPaintParams.

@@ -1,7 +1,8 @@
 /*
  * Wraps the settings of a PrecomputedText.Params (its TextPaint, text direction, break strategy
- * and hyphenation frequency) so they can be compared, hashed and printed. The paint's properties
- * are read from the held TextPaint at each call, not captured when it is constructed.
+ * and hyphenation frequency), or the same four settings given directly, so they can be compared
+ * with or without the text direction, hashed, printed and turned back into a Params. The paint's
+ * properties are read from the held TextPaint at each call, not captured when it is constructed.
  */
 package unnamed;
 
@@ -20,10 +21,45 @@
    public final int hyphenationFrequency;
 
    public TextPaintParams(PrecomputedText.Params params) {
-      this.textPaint = params.getTextPaint();
-      this.textDirection = params.getTextDirection();
-      this.breakStrategy = params.getBreakStrategy();
-      this.hyphenationFrequency = params.getHyphenationFrequency();
+      this(params.getTextPaint(), params.getTextDirection(), params.getBreakStrategy(), params.getHyphenationFrequency());
+   }
+
+   public TextPaintParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
+      this.textPaint = Objects.requireNonNull(textPaint, "textPaint");
+      this.textDirection = Objects.requireNonNull(textDirection, "textDirection");
+      this.breakStrategy = breakStrategy;
+      this.hyphenationFrequency = hyphenationFrequency;
+   }
+
+   public final boolean equalsWithoutTextDirection(TextPaintParams other) {
+      if (other == this) {
+         return true;
+      } else if (other == null) {
+         return false;
+      }
+
+      if (this.breakStrategy != other.breakStrategy || this.hyphenationFrequency != other.hyphenationFrequency) {
+         return false;
+      }
+
+      Paint paint = this.textPaint;
+      Paint otherPaint = other.textPaint;
+      return paint.getTextSize() == otherPaint.getTextSize() && paint.getTextScaleX() == otherPaint.getTextScaleX()
+              && paint.getTextSkewX() == otherPaint.getTextSkewX() && paint.getLetterSpacing() == otherPaint.getLetterSpacing()
+              && TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
+              && paint.getFlags() == otherPaint.getFlags() && paint.getTextLocales().equals(otherPaint.getTextLocales())
+              && paint.isElegantTextHeight() == otherPaint.isElegantTextHeight()
+              && TextUtils.equals(paint.getFontVariationSettings(), otherPaint.getFontVariationSettings())
+              && (paint.getTypeface() == null ? otherPaint.getTypeface() == null
+              : paint.getTypeface().equals(otherPaint.getTypeface()));
+   }
+
+   public final PrecomputedText.Params toParams() {
+      return new PrecomputedText.Params.Builder(this.textPaint)
+              .setTextDirection(this.textDirection)
+              .setBreakStrategy(this.breakStrategy)
+              .setHyphenationFrequency(this.hyphenationFrequency)
+              .build();
    }
 
    @Override
@@ -33,19 +69,7 @@
       } else {
          if (other instanceof TextPaintParams) {
             TextPaintParams params = (TextPaintParams) other;
-            int breakStrategy = params.breakStrategy;
-            Paint otherPaint = params.textPaint;
-            if (this.breakStrategy == breakStrategy && this.hyphenationFrequency == params.hyphenationFrequency) {
-               Paint paint = this.textPaint;
-               if (paint.getTextSize() == otherPaint.getTextSize() && paint.getTextScaleX() == otherPaint.getTextScaleX()
-                       && paint.getTextSkewX() == otherPaint.getTextSkewX() && paint.getLetterSpacing() == otherPaint.getLetterSpacing()
-                       && TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
-                       && paint.getFlags() == otherPaint.getFlags() && paint.getTextLocales().equals(otherPaint.getTextLocales())
-                       && (paint.getTypeface() == null ? otherPaint.getTypeface() == null
-                       : paint.getTypeface().equals(otherPaint.getTypeface())) && this.textDirection == params.textDirection) {
-                  return true;
-               }
-            }
+            return this.textDirection == params.textDirection && this.equalsWithoutTextDirection(params);
          }
 
          return false;
